The log manager offers info, warn and error entry points, but none for fatal problems. The FATAL priority is reachable only by building a java.util.logging record at SEVERE, so code that hits an unrecoverable failure has to log it as a mere error. We want fatal-level entry points that match the warn and error ones, including user attribution with access code and session. Separately, the two-argument warn and error overloads that accept a user silently discard it. Passing a user there should write the user record, just as the three-argument form does.

Today the class exposes three families of public methods. logInfo has two overloads. logWarn and logError each have five: message only, message with cause, message with user, message with cause and user, and cause only. Every one of them ends in the private log(message, cause, priority), which passes the message to the log4j root logger. If the cause is a SfingeSuperException that wraps something, that private method logs the inner throwable instead. The only path that ever produces Priority.FATAL is log(LogRecord, Throwable), which maps Level.SEVERE to FATAL. A caller that just wants to say "this is fatal" must build a LogRecord, or else settle for logError.

While reading the user-aware overloads I notice a second gap in the same area. logWarn(Object message, Usuario usuario) calls logWarn(message, (Throwable)null, (Usuario)null), and logError(Object message, Usuario usuario) does the same with logError. The usuario argument is accepted and then thrown away. So the header record with "USUARIO : ", the access code, a tab, "SESSION : " and the session ID is never written through these two overloads. Only the three-argument forms honour the user. If I add a fatal family with the same shape, its two-argument user overload has to pass the user on. Leaving the warn and error siblings broken beside it would be inconsistent, so I forward usuario in both.

Take logWarn("Remessa invalida", usuario), for a user whose access code is "abc" and whose session ID is "123". Today it writes exactly one WARN record, "Remessa invalida", with nothing about the user. After the change it writes two WARN records: first "USUARIO : abc\tSESSION : 123" with no cause, then "Remessa invalida". That is the documented behaviour of the three-argument logWarn, whose comment already describes the two records. The comment stays true and now also holds for the two-argument form. Callers that pass a null user see no difference, because the header is guarded by usuario != null.

The header-building block is copied verbatim in logWarn and logError, and only the priority differs. A third copy for fatal would be one too many. So I pull it into a private static synchronized helper, logUsuario, that takes the user and the priority and writes nothing for a null user. Warn and error then call it with Priority.WARN and Priority.ERROR, and the new fatal method calls it with Priority.FATAL. The text and the order of the records stay exactly as they are: header first, then the message. The helper is synchronized like everything else. Nesting it inside the public methods only re-enters the lock on LogManager.class, as the class comment already notes for the other nested calls.

For the fatal family I mirror logError exactly. logFatal(Object) delegates to logFatal(Object, Throwable) with a null Throwable. That in turn delegates to the three-argument form with a null Usuario. logFatal(Object, Usuario) passes the user through with a null cause. logFatal(Throwable) logs an empty message with the cause, as logError(Throwable) does. The three-argument form writes the optional user header and then calls log(message, cause, Priority.FATAL). I keep the casts in the delegating calls so that a literal null never reaches an ambiguous pair of overloads. That is the same shape the error family uses. The SfingeSuperException unwrapping in the private log method applies unchanged, because every path still funnels into it.

For example, logFatal("Falha ao abrir conexao", e), where e is a SfingeSuperException wrapping an SQLException, has no equivalent today short of building a LogRecord at SEVERE. With the new method it writes one FATAL record, "Falha ao abrir conexao", with the SQLException's stack trace, because the wrapper's own trace is skipped. logFatal("x", (Throwable)null, usuario) writes the user header at FATAL and then "x" at FATAL.

I considered extending the LogRecord path instead, or asking callers to use it for fatal messages. But that forces them to depend on java.util.logging just to reach a log4j priority. It also gives them no way to attach a Usuario. A parallel public family is what the file's own shape suggests. I also considered adding a generic public method that takes a Priority. That would make log4j's Priority part of the public surface, which today is deliberately hidden behind the private log method.

Nothing else in the class has to change. The LogRecord mapping, the static configuration block and logInfo are untouched. The class comment gets one sentence saying that the warn, error and fatal overloads taking a user first write an identifying record. Existing uses across the codebase call only logInfo(String), logError(String) and logError(String, Exception). None of these goes near the changed overloads, so they keep producing the same records at the same priorities.

There are edge cases to keep in mind. A user whose access code or session ID is null still produces a header, because StringBuffer.append turns null into "null". That matches the existing three-argument behaviour, and I do not alter it. A null message with a non-null user writes the header and then a null message, again as today. Fatal records pass through whatever threshold log4j.properties sets. FATAL is log4j's highest priority, so in practice they are never filtered when other levels are enabled.

A test should attach an in-memory appender to the root logger and check a few things. logWarn and logError with a message and a user each emit two events, the header first with no throwable. The same calls with a null user emit one event. logFatal in each overload emits events at Level.FATAL. logFatal with a wrapping SfingeSuperException carries the inner throwable, and with a bare one carries the exception itself. It should also check that logError(String, Exception) still yields a single ERROR event, unchanged.

@@ -4,7 +4,8 @@
  * log(message, cause, priority), which unwraps one level of SfingeSuperException causes. Records
  * from java.util.logging are first translated to log4j priorities. All methods are static and
  * synchronized, so they share the lock on LogManager.class, and the nested calls between overloads
- * re-enter that lock.
+ * re-enter that lock. The warn, error and fatal overloads that take a Usuario first write a record
+ * identifying that user.
  */
 package br.gov.sc.tce.esfinge.model.framework.log;
 
@@ -104,7 +105,7 @@
 		logWarn(message, cause, (Usuario)null);
 	}
 	public synchronized static void logWarn(Object message, Usuario usuario) {
-		logWarn(message, (Throwable)null, (Usuario)null);
+		logWarn(message, (Throwable)null, usuario);
 	}
 
 	public synchronized static void logWarn(Throwable cause){
@@ -116,6 +117,56 @@
 	 * separated by a tab, without the cause, then the message itself.
 	 */
 	public synchronized static void logWarn(Object message, Throwable cause, Usuario usuario) {
+		logUsuario(usuario, Priority.WARN);
+		log(message, cause, Priority.WARN);		
+	}
+
+	public synchronized static void logError(Object message) {
+		logError(message, (Throwable)null);
+	}
+
+	public synchronized static void logError(Object message, Throwable cause) {
+		logError(message, cause, (Usuario)null);
+	}
+	public synchronized static void logError(Object message, Usuario usuario) {
+		logError(message, (Throwable)null, usuario);
+	}
+
+	public synchronized static void logError(Object message, Throwable cause, Usuario usuario){
+		logUsuario(usuario, Priority.ERROR);
+		log(message, cause, Priority.ERROR);
+	}
+
+	public synchronized static void logError(Throwable cause){
+		log("", cause, Priority.ERROR);		
+	}
+
+	public synchronized static void logFatal(Object message) {
+		logFatal(message, (Throwable)null);
+	}
+
+	public synchronized static void logFatal(Object message, Throwable cause) {
+		logFatal(message, cause, (Usuario)null);
+	}
+
+	public synchronized static void logFatal(Object message, Usuario usuario) {
+		logFatal(message, (Throwable)null, usuario);
+	}
+
+	public synchronized static void logFatal(Object message, Throwable cause, Usuario usuario){
+		logUsuario(usuario, Priority.FATAL);
+		log(message, cause, Priority.FATAL);
+	}
+
+	public synchronized static void logFatal(Throwable cause){
+		log("", cause, Priority.FATAL);
+	}
+
+	/**
+	 * Writes the record that identifies the user, holding the access code and session ID
+	 * separated by a tab, without any cause. Nothing is written when no user is given.
+	 */
+	private synchronized static void logUsuario(Usuario usuario, Priority priority) {
 		if (usuario != null) {
 			log(new StringBuffer("USUARIO : ")
 					.append(usuario.getCodigoAcesso())
@@ -124,38 +175,8 @@
 					.append(usuario.getSessionID())
 					.toString(),
 				null,
-				Priority.WARN);		
+				priority);
 		}
-		log(message, cause, Priority.WARN);		
-	}
-
-	public synchronized static void logError(Object message) {
-		logError(message, (Throwable)null);
-	}
-
-	public synchronized static void logError(Object message, Throwable cause) {
-		logError(message, cause, (Usuario)null);
-	}
-	public synchronized static void logError(Object message, Usuario usuario) {
-		logError(message, (Throwable)null, (Usuario)null);
-	}
-
-	public synchronized static void logError(Object message, Throwable cause, Usuario usuario){
-		if (usuario != null) {
-			log(new StringBuffer("USUARIO : ")
-					.append(usuario.getCodigoAcesso())
-					.append("\t")
-					.append("SESSION : ")
-					.append(usuario.getSessionID())
-					.toString(),
-				null,
-				Priority.ERROR);		
-		}
-		log(message, cause, Priority.ERROR);
-	}
-
-	public synchronized static void logError(Throwable cause){
-		log("", cause, Priority.ERROR);		
 	}
 
 	/**
